The SDK always loads the same config file, because its name is fixed inside the component holder. Anyone who wants to try a different config published next to it, for example a test variant, has to change the source.

Let the code that initialises the component choose the config file by name, and let the holder report which one it uses. Settings stored for another file must not mix with those of the default one. Names that are not plain file names should be rejected with IllegalArgumentException. As today, the first initialisation wins, and calls that pass only a context must behave exactly as before.

The file name is a private constant, CONFIG_ENDPOINT, with the value config.json, and the URL given to ConfigApiMapper is assembled from it directly. Neither the ComponentHolder constructor nor initComponent takes anything but a context. So whatever the caller intends, the request path ends in config.json, and pointing the SDK at a sibling file means changing the constant and building again. The need is small, and this class is the right place for it, since the address and the repository are put together here.

The simplest shape is a second parameter on initComponent, passed on to the constructor, with CONFIG_ENDPOINT as its default in both. I prefer that to a mutable setting on the companion, because a setting changed after construction would have no effect on a URL that is already built, while a parameter belongs to the moment when it matters. I also prefer a file name to a whole URL. The need is for another config beside the present one, and keeping the rest of the address fixed keeps the option narrow.

The name cannot go into the URL alone. The repository also receives shared preferences named by package plus SHARED_PREFERENCE_KEY, and that key speaks of a cache. ConfigRepository probably writes the fetched config there and reads it back later. If two config files shared one preferences file, a run with a test variant could leave values that the next ordinary run picks up. So any file other than the default needs a preferences name of its own, while the default has to keep today's name exactly, or installed apps would lose sight of what they have stored.

With a package called com.example, a call that passes only a context gives a path ending in config.json and preferences named com.example followed by SHARED_PREFERENCE_KEY, both now and afterwards. There is no way at present to ask for config-test.json. With the new argument the path ends in config-test.json, and the preferences name becomes the default one followed by an underscore and config-test.json. Passing config.json explicitly compares equal to the default, so it lands on the same preferences as passing nothing.

Because the name goes into both a URL path and a preferences name, it needs a check. Android refuses a preferences name that contains a path separator, so test/config.json would fail anyway, but only after the clients and the analytics plugin are built, and with a message about preferences. I want the check to run before any of those initialisers. It accepts letters, digits, dots, underscores and hyphens, and requires a letter or digit first. An empty string, a lone double dot, a name with a slash and a name with a question mark are all turned down, and config.json and config-test.json pass. The IllegalArgumentException leaves initComponent before the assignment happens, so componentHolder stays null and a corrected call can follow.

Repeated initialisation needs a decision. The elvis expression keeps an existing instance, and I leave that alone: a second call with another file name changes nothing. Rebuilding on a different name looks tempting, but a later call that omits the name would then look like a request for the default and would quietly throw away the chosen config. It would also swap the clients under code that may still hold the old instance. Releasing first and initialising again is an explicit way to switch, and the comment on initComponent should say so. One consequence is that a malformed name is not checked when an instance already exists, since the constructor never runs.

Since a later name can be ignored, a caller should be able to find out which one is in force. Making the constructor parameter a readable property costs nothing and answers that. It also gives tests something direct to assert on, without reaching into the mapper or the repository.

Existing callers are safe. ComponentHolderTest calls initComponent with a context alone, and the default argument keeps that compiling with the same result. The comment describing how preferences are named becomes incomplete and has to mention the extra suffix, and the header should mention the choice of file. It still has to be checked whether anything else in the SDK opens the same preferences by building the name itself, because such code would keep seeing only the default file's data.

Tests should pin down that a context-only call reports config.json, that a chosen name is reported back, that a second call with another name keeps both the instance and its name, and that releasing allows a switch. A further case should pass a name containing a slash, expect IllegalArgumentException and find componentHolder still null.

@@ -2,7 +2,8 @@
  * Builds the SDK's shared dependencies once and exposes them through a companion-held singleton.
  * initComponent must run before componentHolder is read; until then, and after releaseComponent,
  * it yields null. One trust manager feeds one OkHttp client, which the analytics plugin and the
- * config connector share.
+ * config connector share. The config file is the default one unless initComponent is given another
+ * name; each file keeps its own preferences.
  */
 package zaltafen.sdk.auth.di
 
@@ -23,11 +24,21 @@
 
 /**
  * [ComponentHolder] - класс для хранения общих зависимостей SDK (единственный экземпляр на приложение).
+ *
+ * @property configEndpoint plain name of the config file this instance loads, without any path.
+ * @throws IllegalArgumentException if [configEndpoint] is not a plain file name.
  */
-internal class ComponentHolder(applicationContext: Context) {
+internal class ComponentHolder(
+    applicationContext: Context,
+    val configEndpoint: String = CONFIG_ENDPOINT
+) {
 
     companion object {
         private const val CONFIG_ENDPOINT = "config.json"
+
+        // A letter or digit first, so that "." and ".." don't pass as names.
+        private val CONFIG_ENDPOINT_PATTERN = Regex("[A-Za-z0-9][A-Za-z0-9._-]*")
+
         private const val SHARED_PREFERENCE_KEY = "_sber_id_cache_preference_key"
 
         private var _componentHolder: ComponentHolder? = null
@@ -35,14 +46,27 @@
         val componentHolder: ComponentHolder?
             get() = _componentHolder
 
-        fun initComponent(context: Context) {
+        /**
+         * [configEndpoint] names the config file to load. It counts only for the call that builds
+         * the instance; to switch to another file, call [releaseComponent] first.
+         */
+        fun initComponent(context: Context, configEndpoint: String = CONFIG_ENDPOINT) {
             // The elvis keeps an existing instance, so repeated calls don't rebuild it; only the
             // application context is stored.
-            _componentHolder = _componentHolder ?: ComponentHolder(context.applicationContext)
+            _componentHolder = _componentHolder
+                ?: ComponentHolder(context.applicationContext, configEndpoint)
         }
 
         fun releaseComponent() {
             _componentHolder = null
+        }
+    }
+
+    init {
+        // The name goes into both a URL path and a preferences name, so separators are not allowed.
+        // Checked first, before any client is built.
+        require(CONFIG_ENDPOINT_PATTERN.matches(configEndpoint)) {
+            "Config endpoint must be a plain file name, but was '$configEndpoint'"
         }
     }
 
@@ -66,12 +90,19 @@
     val analyticsPlugin = ZaltaFenAnalyticsPlugin(trustManager = trustManager, okHttpClient = okHttpClient)
     /**
      * Preferences are named by package plus the key, e.g. "com.example" + SHARED_PREFERENCE_KEY.
+     * A config file other than the default one adds "_" and its own name, so that stored values
+     * of different files never mix.
      */
+    private val preferencesName: String =
+        (applicationContext.packageName + SHARED_PREFERENCE_KEY).let { defaultName ->
+            if (configEndpoint == CONFIG_ENDPOINT) defaultName else "${defaultName}_$configEndpoint"
+        }
+
     val configRepository = ConfigRepository(
         analyticsService = analyticsPlugin,
-        apiMapper = ConfigApiMapper(URL("https://id.sber.ru/mobile/${CONFIG_ENDPOINT}"), okHttpConnector),
+        apiMapper = ConfigApiMapper(URL("https://id.sber.ru/mobile/${configEndpoint}"), okHttpConnector),
         sharedPreferences = applicationContext.getSharedPreferences(
-            applicationContext.packageName + SHARED_PREFERENCE_KEY,
+            preferencesName,
             Context.MODE_PRIVATE
         ),
         context = applicationContext
